The file-system data source works out where a job's stop file lives, but that is all it does. Any code that wants to stop a running crawl, check whether a stop is already pending, or clear an old stop file before starting a new run has to build the file operations itself around the returned path. Each caller then has to get the folder creation and the "already there" cases right on its own. The data source should offer these three operations directly, with clear true/false results, so stopping a crawl works the same way everywhere.

Today the class computes the stop-file location in getStopFilePath. It joins getFSDataHomeFolder, which is the file-system data home plus the job name key, with the data-source id and the "_stop.txt" suffix. The location is a string and nothing more. The class never creates, checks or deletes that file, even though the stop file exists only to be created and removed, and this class is the one that owns its location.

The gap matters because stopping a crawl depends on the file being present. The external crawler probably watches for it. A caller that wants to stop a job has to take the string, turn it into a path, make sure the job folder exists, and create the file. Another caller that wants to know whether a stop is pending repeats half of that. A third has to remember to delete a leftover file before a restart, because a file left behind would probably end the next run at once. Spreading that logic around invites small differences, such as forgetting the folder or treating an existing file as an error.

I want three instance methods next to getStopFilePath. One creates the stop file, one reports whether it exists, and one removes it. They all resolve the path by calling getStopFilePath, so there is exactly one definition of where the file lives. The string method stays unchanged for any code that already uses it. I considered rebuilding the path from getFSDataHomeFolder and a Path join inside each helper. That would duplicate the naming rule the existing comment already describes, so going through getStopFilePath is safer.

For creating the file I use java.nio.file. Files.createDirectories on the parent handles a job folder that does not exist yet, for example when a stop is requested before config.ini was ever written. It does nothing if the folder is already there. Then Files.createFile creates the file atomically and throws FileAlreadyExistsException if the file is present. I catch exactly that exception and return false, so "a stop was already pending" is a normal answer and not a failure. A fresh creation returns true. Other I/O problems, such as permissions or a missing drive, still surface as IOException. A caller asking for a stop needs to know when it did not happen.

Checking uses Files.exists and returns a plain boolean without throwing, because callers will use it in status displays or loops. Clearing uses Files.deleteIfExists. It reports true when a file was removed and false when there was nothing to remove. It throws IOException only for real failures, such as a file that exists but cannot be deleted. I leave the job folder in place when clearing, because config.ini lives there too.

An example: a source with id 7 and display name "My Share" has its stop file at the data home, then fs_7_My-Share, then 7_stop.txt. Today a caller gets only that string. With the new methods, the first stop request creates the folder if needed and the file, and returns true. A second request returns false and leaves the file alone. The existence check then returns true. Clearing returns true, and clearing again returns false. For id 7 with no display name, the same sequence works against the fs_7_ folder, because the path still comes from getStopFilePath.

Edge cases follow from the existing code. A null id already makes getJobNameKey and getStopFilePath throw on toString, and the new methods inherit that unchanged. I add no guard, because the existing behaviour is already clear. The parent of the stop path is never null, because the path always has at least the job-key folder above the file name, even if the data home were an empty string. Two threads requesting a stop at the same time are handled by createFile's atomic behaviour: one gets true, the other false.

Beyond the new methods, the imports need java.io.IOException and the java.nio.file classes Files, Path and FileAlreadyExistsException. The header comment and the comment on STOP_FILE_NAME_SUFFIX should mention that the class now manages the stop file as well as locating it. The existing comment in getFSDataHomeFolder stays accurate, because the stop file still resolves against that folder. Nothing in the uses changes. getIniPath, getFSDataHomeFolder, getLogFileFolder and the constants keep their values, so the ini writer and the executable client produce exactly what they do today.

A test should set up a data source with a known id and name under a temporary data home. It should then check the true/false sequence above for request, check and clear. It should cover the case where the job folder does not exist before the first request, and check that the file created is exactly the one getStopFilePath names.

I deliberately do not make clearing run automatically when the ini file is written or when a crawl starts. Whether a stale stop file should be discarded is a decision for the code that launches the crawler. This class should only offer the operations, not decide when they happen.

@@ -3,7 +3,8 @@
  * folder sits under the file-system data home and is named by getJobNameKey. The config file and
  * the stop file both sit in that folder. The string constants are property names and default
  * values: FSIniFile reads them from the data source with getString and writes them into the
- * crawler config under the same names.
+ * crawler config under the same names. The class can also create, check and remove the stop file
+ * so that callers do not handle that file themselves.
  */
 package com.telnerex.app.business.crawl.fs;
 
@@ -12,6 +13,10 @@
 import com.telnerex.common.util.CvSolrCommonUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class FSDataSource extends DataSource {
@@ -100,7 +105,8 @@
     public static final String FS_CONFIG_FILE_NAME = "config.ini";
 
     /**
-     * Appended to the data-source id, so the stop file for id 42 is named 42_stop.txt.
+     * Appended to the data-source id, so the stop file for id 42 is named 42_stop.txt. The file is
+     * created by requestStop and removed by clearStopRequest.
      */
     public static final String STOP_FILE_NAME_SUFFIX = "_stop.txt";
 
@@ -151,4 +157,35 @@
         // Gives the same location as joining getFSDataHomeFolder with "<id>_stop.txt".
         return (getFSDataHomeFolder() + File.separator + this.getId().toString() + STOP_FILE_NAME_SUFFIX);
     }
+
+    /**
+     * Asks a running crawl of this source to stop by creating the stop file at getStopFilePath.
+     * The job folder is created first if it does not exist yet. Returns true if this call created
+     * the file and false if a stop request was already pending.
+     */
+    public boolean requestStop() throws IOException {
+        Path stopFile = Paths.get(getStopFilePath());
+        Files.createDirectories(stopFile.getParent());
+        try {
+            Files.createFile(stopFile);
+        } catch (FileAlreadyExistsException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a stop file for this source is currently present.
+     */
+    public boolean isStopRequested() {
+        return Files.exists(Paths.get(getStopFilePath()));
+    }
+
+    /**
+     * Removes a pending stop file so that the next crawl of this source is not stopped straight
+     * away. The job folder is left in place. Returns true if a stop file was deleted.
+     */
+    public boolean clearStopRequest() throws IOException {
+        return Files.deleteIfExists(Paths.get(getStopFilePath()));
+    }
 }
